A question's text is shown in the user's language only when the two language values are identical apart from case. Someone whose profile says "pt-BR" gets the default text even if a "pt" translation exists, and "pt_BR" does not match "pt-BR" either. If nothing matches and no translation is flagged default, the question has no text at all, although the screens expect some. Pick the closest available translation of the same language before falling back to the default, and return nothing only when the question has no translations. Exact matches must keep winning.

getTranslation decides which wording of a question a learner reads. It loads the translations, reads the user profile from the application, and walks the list. The first translation whose language equals the user's, ignoring case, is returned at once. Any other translation flagged default is remembered, with later ones overwriting earlier ones, and that remembered value is returned at the end. There is no step between full equality and the default.

That missing step is the cause of the problem. Language values commonly carry a region or script after the language itself, joined by a hyphen or an underscore, and equalsIgnoreCase treats the whole thing as one opaque string. So "pt" and "pt-BR" are as unrelated to this method as "pt" and "ja". Which exact forms the profile and the question data use still has to be checked, but nothing in the method requires them to agree on precision or separator.

Take a user with "pt-BR" and two translations, "en" flagged default and then "pt". Under the present lines "en" does not equal "pt-BR", so it is kept as the default; "pt" does not equal "pt-BR" either and is not flagged, so it is dropped. The method returns "en". Under the new lines "en" shares no leading part with the wanted language and is still kept as the default, while "pt" shares one part and becomes the related candidate. After the loop the related candidate is preferred, so the user reads "pt".

The second gap is the final return. With a user on "fr" and translations "de" and "es", neither flagged default, defTranslation is never assigned and the result is null. The question activity calls getQuestion straight on what getTranslation returns, so that data ends in a NullPointerException instead of a question. Under the new lines the same input gives "de", the first in the list. A learner may not read German, but a question in the wrong language is more useful than a screen that cannot open, and it makes the missing data obvious.

For closeness I compare the parts of the two values from the left and count how many agree. This handles region and script with one rule. A user on "zh-Hant-TW" who is offered "zh-CN" and "zh-Hant" shares one part with the first and two with the second, so "zh-Hant" wins, which is the right script. Comparing only the language part would tie those two and leave the outcome to list order.

Ties need a rule as well. For "pt-BR" against "pt-PT" and "pt", both share exactly one part. I prefer the one with fewer parts of its own, because a translation labelled just "pt" claims to be general, while "pt-PT" claims to be for somewhere else. If the number of parts is also equal, the earlier one stays, which fits the way the first exact match wins today. It works in the other direction too: a user on plain "pt" offered only "pt-BR" and an English default now gets "pt-BR".

I considered reducing both sides to their language part up front and keeping the existing loop otherwise. It is shorter, but it would break the guarantee that an exact match wins, since an earlier "pt-PT" would then equal "pt-BR" and return immediately. The whole-string comparison therefore stays first inside the loop and still returns on the spot. That also settles the case where both "pt_BR" and "pt-BR" are present: the one spelled as the profile spells it is chosen, wherever it sits in the list.

Locale parsing is the other obvious route. I avoid it because the values are only strings to this class, and a parser may reject or rewrite forms it does not recognise. Splitting on the two separators and comparing parts with equalsIgnoreCase leaves unknown values alone, and it does not depend on the device locale the way lower-casing without an explicit locale would. A value such as "English" simply has one part and behaves as it does now.

Some degenerate values deserve care. A null profile language never equals anything today and leads to the default; I turn it into zero parts so that it shares nothing and leads to the same place. A value starting with a separator has an empty first part, and two such values would otherwise look related because both begin with nothing, so counting stops at an empty part. A translation whose own language is null fails today on the equality call, and it still does; I do not want to hide broken data as a side effect of better matching.

The empty list also has to keep its behaviour. At present the loop is skipped and null comes back, but the profile is fetched first, so the application must be a BaseApplication regardless. The language is only read from the user inside the loop, which means a missing profile does no harm when there are no translations. Passing the language on as an argument would change that, so I test for emptiness after the profile is fetched and before the language is read. It also guarantees that taking the first element as a last resort is safe.

The cast to ArrayList inside the loop is stricter than anything the method needs. Only iteration, and now reading the first element, is required, so the list is treated as a List. Any list that passes today still passes, and another List implementation from the translation query no longer fails there.

I separate the selection from the context lookup. getTranslation keeps its signature and remains responsible for finding the user, while the choice itself becomes a static method over a list and a language, with package access. Building a Context with a user session just to check that "pt" beats "en" is a lot of setup for a rule that depends only on strings and a flag. Splitting a value and counting common parts are small private helpers, and the separator pattern is compiled once because it is applied to every translation examined.

Callers notice two differences. A user whose language is only partly matched may see that language where the default used to appear, and getTranslation no longer returns null for a question that has at least one translation. Code that treats null as a sign of no suitable text would have to look at the list instead; the activity that uses the result directly only gains. RevealAnswerActivity takes the whole list through getTranslations and probably makes its own choice, so whether it should follow the same rule still has to be checked separately. The class comment describes the old fallback, so it has to change along with the behaviour.

Tests should pin the order of preference: an exact match placed after a related one still wins, "pt_BR" satisfies "pt-BR", "pt" beats "pt-PT" for "pt-BR" in either list order, and "zh-Hant" beats "zh-CN" for "zh-Hant-TW". They should also fix the fallbacks: an unrelated language or a null one gives the last translation flagged default, no flag at all gives the first translation, and an empty list through getTranslation gives null.

@@ -4,8 +4,9 @@
  * writes the question id into every child JSON object, and hands each choice to
  * AssessmentChoice.fromJson, which parses that choice's own children. When a list was not filled
  * by fromJson, its getter queries the DAOs of the session given to attach on first use and caches
- * the result. getTranslation picks the text in the current user's language, falling back to the
- * default one.
+ * the result. getTranslation picks the text closest to the current user's language: an exact match,
+ * then the nearest variant of the same language, then the default one, then the first one. It gives
+ * null only for a question without translations.
  */
 package app.model2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONArray;
@@ -29,6 +31,11 @@
 
 public class AssessmentQuestion
 {
+    /**
+     * Separates the parts of a language value, so "pt-BR" and "pt_BR" both give "pt" and "BR".
+     */
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[-_]");
+
     /**
      * A null list means not loaded; the getters fill it once from the DAO session.
      */
@@ -224,23 +231,19 @@
         return position;
     }
 
+    /**
+     * Picks the translation that suits the current user best.
+     * @param context any context of the application, which must be a BaseApplication
+     * @return the chosen translation, or null if the question has no translations
+     */
     public QuestionTranslation getTranslation(Context context)
     {
-        // No empty check here: an empty list skips the loop and returns null, but the user profile
-        // is still read, which needs the application to be a BaseApplication.
         List translations = getTranslations();
         User user = ((BaseApplication) context.getApplicationContext()).getUserSession().getUserProfile();
-        QuestionTranslation defTranslation = null;
-        for (QuestionTranslation translation : (ArrayList<QuestionTranslation>) translations)
-        {
-            // The first translation whose language equals the user's, ignoring case, wins.
-            // Otherwise the last one flagged default is returned, or null if none is flagged.
-            if (translation.getLanguage().equalsIgnoreCase(user.getLanguage()))
-                return translation;
-            else if (translation.isDefault())
-                defTranslation = translation;
-        }
-        return defTranslation;
+        // Checked before the user's language is read, so an empty list needs no profile.
+        if (translations.isEmpty())
+            return null;
+        return selectTranslation((List<QuestionTranslation>) translations, user.getLanguage());
     }
 
     public List getTranslations()
@@ -264,6 +267,50 @@
         return translations;
     }
 
+    /**
+     * Chooses the translation closest to a language.
+     * @param translations the translations to choose from, at least one
+     * @param language the wanted language, such as "pt" or "pt-BR"; null matches none
+     * @return the chosen translation, never null
+     */
+    static QuestionTranslation selectTranslation(List<QuestionTranslation> translations, String language)
+    {
+        String[] wanted = splitLanguage(language);
+        QuestionTranslation related = null;
+        int relatedShared = 0;
+        int relatedLength = 0;
+        QuestionTranslation defTranslation = null;
+        for (QuestionTranslation translation : translations)
+        {
+            // The first translation whose language equals the wanted one, ignoring case, wins.
+            if (translation.getLanguage().equalsIgnoreCase(language))
+                return translation;
+
+            // Otherwise the one sharing the most leading parts is kept. On a tie the more general
+            // one is better: for "pt-BR", "pt" is preferred to "pt-PT".
+            String[] offered = splitLanguage(translation.getLanguage());
+            int shared = countSharedParts(wanted, offered);
+            if (shared > relatedShared
+                    || (shared > 0 && shared == relatedShared && offered.length < relatedLength))
+            {
+                related = translation;
+                relatedShared = shared;
+                relatedLength = offered.length;
+            }
+
+            // The last one flagged default is used when no translation is related.
+            if (translation.isDefault())
+                defTranslation = translation;
+        }
+
+        if (related != null)
+            return related;
+        if (defTranslation != null)
+            return defTranslation;
+        // Text in some language is better than no question text at all.
+        return translations.get(0);
+    }
+
     public void setQuestionId(long questionId)
     {
         this.questionId = questionId;
@@ -284,4 +331,25 @@
         // Writes the current fields through the question DAO bound by attach.
         myDao.update(this);
     }
+
+    private static String[] splitLanguage(String language)
+    {
+        // No language means no parts, so nothing can be related to it.
+        if (language == null)
+            return new String[0];
+        return LANGUAGE_SEPARATOR.split(language);
+    }
+
+    /**
+     * Counts how many parts two split languages have in common from the left, ignoring case.
+     */
+    private static int countSharedParts(String[] wanted, String[] offered)
+    {
+        int max = Math.min(wanted.length, offered.length);
+        int shared = 0;
+        // An empty part, as in "_US", names no language and ends the comparison.
+        while (shared < max && !wanted[shared].isEmpty() && wanted[shared].equalsIgnoreCase(offered[shared]))
+            shared++;
+        return shared;
+    }
 }
